The stand provider tests check the visited flag in only two narrow situations: one stand marked through the planner table, and one stand marked through the planner with GLOBAL. Several things go unchecked. Nothing shows that a congress with an empty planner has no visited stands. Nothing shows that more than one visited stand is reported, or that a visited stand in the second exhibition is flagged. Search results are never checked for visited flags at all. Stand 5's exhibition is never looked up either. These gaps should be covered with cases built on the existing fixture facts.

Today the visited flag is pinned down in two places. The first test inserts stand id 2 into planner_stand and expects `getStands` to return the flags false, true, false, false, false for A1, A2, A3, P1, P2. The second test adds stand 2 through `PlannerActivityProvider.addStandToPlanner` with GLOBAL. It expects the Book Exhibition list A3, A2, A1 to carry false, true, false. It checks the stand numbers of the second exhibition, P2 and P1, but not their flags.

A provider that flags every stand whose id is 2 would pass both tests. So would one that looks only at the first planner row, or one that only flags stands in the first exhibition.

The search test never reads `getVisited` at all. `searchStandsPerExhibition` takes GLOBAL exactly as `getStandsPerExhibition` does, so it presumably builds its stand models the same way. Nothing holds the search path to that, and a search that drops the planner lookup would not be noticed.

I want cases that close these gaps using only what the fixture already proves. From the existing assertions I can derive the stand ids. Stand 2 is A2, as both visited tests say. Stand 5 is P2, as the comment in the description test says. Stand 4 carries the name "Urban Voices Project" and belongs to exhibition 2, so it is one of the P stands. Since 5 is P2, 4 must be P1.

Exhibition 2 is "Research Project Fair". The filtered search for "project" and "1" returns exhibition id 2 holding P1. In the unfiltered list, P1 sits under the second exhibition name, which is "Research Project Fair". That exhibition lists P2 then P1. I do not know the id of Book Exhibition, so I stay away from asserting it.

The first new case calls `getStands` with nothing written to planner_stand and expects five false flags next to the same stand order A1 to P2. It relies on each test starting from the fixture that `TestDb.open` gives in `setUp`. That is probably a fresh database each time, since the first test already assumes only its own row is present. This is the baseline the other visited checks lean on.

The second new case inserts two rows, stand ids 2 and 5, directly into planner_stand. Under any correct provider the flags then read false, true, false, false, true. A provider that stops at one planner row, or that compares against a single id, fails here. The present one-row test cannot tell those apart from a correct one.

For the per-exhibition path, I add stands 2 and 5 through the planner API with GLOBAL. I expect Book Exhibition to keep false, true, false. In Research Project Fair, P2 leads the list, so its flags read true, false. This is the first check that a visited flag is carried into the second exhibition's stands rather than only the first one's.

For search, I add only stand 5 through the planner with GLOBAL. The "foundation" search already yields A3 in the first exhibition and P2 in the second, so I expect false for A3 and true for P2.

I then run the filtered search with "project", "1" and " ". It still yields only P1 in exhibition 2, and I expect P1 to be unvisited. This shows the flag follows the stand id and is not set for every stand of an exhibition that holds a visited stand. Both searches reuse inputs whose stand results the existing test has already fixed, so the new assertions add only the flag dimension.

One example shows the difference these cases make. Take a provider that flags only the first stand id found in the planner. Under the present tests, with the single row for stand 2, it returns false, true, false, false, false, which matches. Under the new two-row case it returns the same list, but the expected list is false, true, false, false, true, so it fails on P2. Take also a search that ignores GLOBAL. Under the present search test, the "foundation" results A3 and P2 pass regardless of flags. Under the new case, P2 comes back false where true is expected.

Stand 5's exhibition lookup is a small addition next to stand 4's. P2 appears only in the Research Project Fair list, whose id is 2. So `getStandExhibitionAffiliation(5, …)` should give the array holding just 2. This checks a second stand of the same exhibition, not only the one already tested. I update the comment above it to name both stands.

I considered other checks. Adding points to the region hit tests would need circle and rectangle bounds the fixture does not reveal beyond the existing ones. Asserting Book Exhibition's id would mean guessing its value. I also leave every existing assertion untouched, and update the file's header comment so it names the new coverage: empty planner, several visited stands, both exhibitions and search results. All new calls are ones the file already makes, with the same argument shapes, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks StandActivityProvider's stand lists, stand search, stand details with their map regions,
  * exhibition lookup and voting flag against the TestDb fixture. Visited flags come from the
- * planner. One test writes planner_stand directly; another goes through PlannerActivityProvider
- * with GLOBAL and passes the same GLOBAL to the stand provider. Map regions are checked by testing
- * points just inside and just outside their edges.
+ * planner. Some tests write planner_stand directly; others go through PlannerActivityProvider
+ * with GLOBAL and pass the same GLOBAL to the stand provider. Visited flags are checked with an
+ * empty planner, with several visited stands, in both exhibitions and in search results. Map
+ * regions are checked by testing points just inside and just outside their edges.
  */
 package pl.bramevex.myconf.stand.model;
 
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	public void standsOfCongressNotVisitedWithoutPlannerRows() {
+		// Nothing is written to planner_stand, so no stand of the congress is visited.
+		List<StandModel> stands = StandActivityProvider.getStands(ctx(), CONGRESS, db);
+		assertEquals(Arrays.asList("A1", "A2", "A3", "P1", "P2"), map(stands, StandModel::getStand_no));
+		assertEquals(Arrays.asList(false, false, false, false, false), map(stands, StandModel::getVisited));
+	}
+
+	@Test
+	public void standsOfCongressMarkEveryVisitedStand() {
+		// Two planner rows mark two stands: stand 2 is A2 and stand 5 is P2, the last by number.
+		db.execSQL("insert into planner_stand (stand_id) values (?)", new Object[] {2});
+		db.execSQL("insert into planner_stand (stand_id) values (?)", new Object[] {5});
+		List<StandModel> stands = StandActivityProvider.getStands(ctx(), CONGRESS, db);
+		assertEquals(Arrays.asList("A1", "A2", "A3", "P1", "P2"), map(stands, StandModel::getStand_no));
+		assertEquals(Arrays.asList(false, true, false, false, true), map(stands, StandModel::getVisited));
+	}
+
+	@Test
 	public void standsPerExhibitionByNameVisitedFromPlanner() {
 		// The visit is added through the planner API this time. The visited flag below must be
 		// found where that call stored it.
@@ -71,6 +90,19 @@
 	}
 
 	@Test
+	public void standsPerExhibitionVisitedInEachExhibition() {
+		// One visited stand in each exhibition: A2 in Book Exhibition and P2 in Research Project Fair.
+		PlannerActivityProvider.addStandToPlanner(GLOBAL, 2, ctx());
+		PlannerActivityProvider.addStandToPlanner(GLOBAL, 5, ctx());
+		List<ExhibitionWithStandsModel> exhs = StandActivityProvider.getStandsPerExhibition(ctx(), CONGRESS, db, GLOBAL);
+		assertEquals(Arrays.asList("A3", "A2", "A1"), map(exhs.get(0).getStands(), StandModel::getStand_no));
+		assertEquals(Arrays.asList(false, true, false), map(exhs.get(0).getStands(), StandModel::getVisited));
+		// P2 leads the second exhibition, so the flag sits on the first entry there.
+		assertEquals(Arrays.asList("P2", "P1"), map(exhs.get(1).getStands(), StandModel::getStand_no));
+		assertEquals(Arrays.asList(true, false), map(exhs.get(1).getStands(), StandModel::getVisited));
+	}
+
+	@Test
 	public void searchStandsDropsExhibitionsWithoutHits() {
 		// With both first filters null, the text "foundation" keeps one stand in each exhibition.
 		List<ExhibitionWithStandsModel> exhs = StandActivityProvider.searchStandsPerExhibition(ctx(), CONGRESS, null, null, "foundation", db, GLOBAL);
@@ -83,6 +115,21 @@
 		assertEquals(Arrays.asList("P1"), map(exhs.get(0).getStands(), StandModel::getStand_no));
 		// When nothing matches, the result is an empty list, unlike the lookups that give null.
 		assertTrue(StandActivityProvider.searchStandsPerExhibition(ctx(), CONGRESS, "zzz", null, null, db, GLOBAL).isEmpty());
+	}
+
+	@Test
+	public void searchStandsCarriesVisitedFromPlanner() {
+		// Stand 5 is P2; the search results must show it as visited, as the plain lists do.
+		PlannerActivityProvider.addStandToPlanner(GLOBAL, 5, ctx());
+		List<ExhibitionWithStandsModel> exhs = StandActivityProvider.searchStandsPerExhibition(ctx(), CONGRESS, null, null, "foundation", db, GLOBAL);
+		assertEquals(Arrays.asList("A3"), map(exhs.get(0).getStands(), StandModel::getStand_no));
+		assertEquals(Arrays.asList(false), map(exhs.get(0).getStands(), StandModel::getVisited));
+		assertEquals(Arrays.asList("P2"), map(exhs.get(1).getStands(), StandModel::getStand_no));
+		assertEquals(Arrays.asList(true), map(exhs.get(1).getStands(), StandModel::getVisited));
+		// P1 shares the exhibition with the visited P2 but is not visited itself.
+		exhs = StandActivityProvider.searchStandsPerExhibition(ctx(), CONGRESS, "project", "1", " ", db, GLOBAL);
+		assertEquals(Arrays.asList("P1"), map(exhs.get(0).getStands(), StandModel::getStand_no));
+		assertEquals(Arrays.asList(false), map(exhs.get(0).getStands(), StandModel::getVisited));
 	}
 
 	@Test
@@ -114,8 +161,10 @@
 
 	@Test
 	public void exhibitionOfStandAndVoting() {
-		// Stand 4 belongs to exhibition 2; an unknown stand gives null rather than an empty array.
+		// Stands 4 and 5, P1 and P2, both belong to exhibition 2; an unknown stand gives null rather
+		// than an empty array.
 		assertArrayEquals(new int[] {2}, StandActivityProvider.getStandExhibitionAffiliation(4, ctx(), db));
+		assertArrayEquals(new int[] {2}, StandActivityProvider.getStandExhibitionAffiliation(5, ctx(), db));
 		assertNull(StandActivityProvider.getStandExhibitionAffiliation(99, ctx(), db));
 		// Of ids 1 to 3, only 1 has voting enabled.
 		assertTrue(StandActivityProvider.isVotingEnabled(1, ctx(), db));
